The OTA signature check can only trust one public key at a time, so rotating the signing key means every installed build rejects updates signed with the new key until it ships. Callers need a way to accept a signature from any of several trusted keys.

Today `verify` takes exactly one 32-byte public key. It returns false for malformed input, for a failed equation, or when an exception is caught. The Kotlin boot code calls it once with a single key decoded from Base64. That ties a release to one signing key. A rotation has two bad options. Builds that know only the old key refuse updates signed with the new key. Builds that know only the new key refuse anything signed with the old one. During a changeover the device should trust both the outgoing and the incoming key.

I want a companion entry point that takes an array of public keys and accepts the signature if any one key verifies it. I considered changing the signature of `verify` itself, or letting it take a list. That would break the existing caller, which passes a single `ByteArray`. So `verify` stays exactly as it is, and the new `verifyAny` only calls it in a loop. I also considered computing s·B once and sharing it across keys. That would mean splitting `verify` apart for a handful of keys at most, and the extra risk in signature code isn't worth that small saving.

Edge cases follow from reusing `verify`. A null key list returns false explicitly. An empty list falls through the loop and returns false. A null or wrong-length entry makes `verify` return false for that entry, and the loop moves on to the next key. Keys are tried in order, and the first success returns true. The file's header comment lists what the class offers, so it should mention the multi-key path too.

Tests should pin down four cases. A signature made by the second key passes with `[first, second]`. It fails with `[first]` alone. It fails with `[]` and with null. A list holding a null entry followed by the correct key still passes. For example, take a signature made by the new key. Today `verify(sig, msg, oldKey)` gives false and the update is rejected. With the new method, `verifyAny(sig, msg, [oldKey, newKey])` gives false for the first key and true for the second, so it returns true. With `[oldKey]` only, it still returns false, exactly as before.

@@ -4,7 +4,8 @@
  * curve points through decode, which rebuilds x from y with recoverX. It then reads the second
  * half as the scalar s and hashes R, key and message with SHA-512 into h. Finally it compares s·B
  * with R + h·A using mul, add and same. Malformed input or any thrown exception yields false
- * rather than an error.
+ * rather than an error. verifyAny accepts a signature made by any one of several trusted keys, so
+ * the signing key can be rotated while the previous one is still trusted.
  */
 package com.valderix.app;
 
@@ -201,4 +202,21 @@
       return false;
     }
   }
+
+  /**
+   * Accepts the signature when it verifies under any of the given public keys, tried in order. A
+   * null or empty key list yields false; a malformed entry is skipped like any failing key.
+   */
+  static boolean verifyAny(final byte[] signature, final byte[] message, final byte[][] publicKeys) {
+    if (publicKeys == null) {
+      return false;
+    }
+
+    for (byte[] publicKey : publicKeys) {
+      if (verify(signature, message, publicKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
